The list of top-level groups is wrong for some organisation trees. A group with no parent in the table is left out if its stored flag happens to be 3. A group that names itself as its own parent is left out or kept depending on whether it is the last row, and when it is left out everything beneath it becomes unreachable. Top-level groups should depend only on the group and parent ids, never on the stored flag or row order, and a self-parented group should count as top-level. Looking up a group's children should not return the group itself.

getTopGroups reads every row of the given table and then uses the flag field of each form as scratch space. It sets the flag to 3 on any group whose parent it finds, and at the end it adds the id of every group whose flag is not 3. The trouble is that the field does not start out blank: it carries whatever the flag column holds. A stored 3 therefore looks exactly like a mark made by the search, and a true root carrying it is dropped.

Take two rows, id 10 with parent 0 and stored flag 3, and id 11 with parent 10 and flag 0. Under the present lines 11 is marked because 10 is its parent, and 10 is skipped because it arrived with a 3. Nothing is added to topgroups, although 10 is plainly the root. With the decision taken from ids alone, 10 has parent 0, which is not among the ids {10, 11}, so 10 is added and 11 is not.

The second fault is in the loop bounds. The outer index stops before the last row, while the inner one starts at the outer index, so a row is compared with itself unless it is the last one. With id 5 parent 5 followed by id 6 parent 5, row 5 matches itself and gets marked, 6 gets marked as its child, and the result is empty. Swap the two rows and 5 is never compared with itself, so the result is 5. The same tree gives two answers depending on row order.

I have to pick one meaning for a self-parented group, and top-level is the sensible one. No other group sits above it, so leaving it out hides it and its whole branch from anything that starts at the roots. It is also what the present code already answers when such a group is the only row, since the loop does not run at all then. Treating it as non-root everywhere would be consistent too, but it would turn that single-row case into an empty list.

Correcting only the outer bound is not enough, because that would settle on the wrong meaning and leave the flag collision in place. Clearing every flag before the search, or choosing a marker other than 3, would deal with the collision but keep a data field doubling as working state. Collecting the ids into a HashSet first and then asking of each group whether its parent is a different id in that set is shorter and has no such overlap. It also replaces the pairwise comparison with two passes over the list, which is a welcome side effect rather than the reason.

Once a self-parented group is a root, the by-parent lookup matters more. getGroupInfoList selects on parentgroupid alone, so asking for the children of 5 in the example returns 5 itself alongside 6. Code that walks down from a root through this method would probably meet 5 again under 5 and might never finish. The comment there promises direct children only, so the selection should also require the group id to differ from the parent id; asking for 5 then gives just 6.

For that condition I use IS NOT between the two columns rather than the plain inequality operator. The lookup already pins the parent id through the bound argument, so comparing columns needs no second argument. If a row has a null group id, an inequality yields null and the row silently vanishes from the result, whereas IS NOT keeps it as today. SQLite accepts IS NOT between arbitrary operands in the versions that any reasonably recent Android carries.

Several things stay as they are. Ids are still appended in table order to whatever topgroups already holds, and a root that occurs in two rows is still added twice. Two groups that name each other as parent still both count as having one, so neither becomes a root; breaking longer cycles is a different question and I leave it alone. The method signatures do not move.

Callers ask for top groups from both the main table and the delivery table, for rankings, order delivery and organisation selection, so all of them gain any root that is missing today. It still has to be checked that nobody relies on a stored 3 to hide a group on purpose. The comments only record that such rows are left out, and the search writes 3 itself, so I read it as a collision.

Tests should pin down a root with stored flag 3, the self-parented pair in both row orders, a single self-parented row, a child stored before its parent, and an empty table that leaves topgroups untouched. For the children lookup, one case with a self-parented group and a real child is enough, expecting only the child. The comments describing the marking with 3, including the one in Chinese, have to be reworded, since they would otherwise describe a method that no longer works that way.

@@ -3,8 +3,9 @@
  * and reads it back as FormGroupInfo objects. Two tables share one schema: the main group table,
  * used by the by-id and by-parent lookups, and a second delivery table that only
  * getAllGroupInfoList and getTopGroups reach through their table-name argument. getTopGroups
- * builds on getAllGroupInfoList, marking in memory each group whose parent is also present and
- * returning the rest as roots.
+ * builds on getAllGroupInfoList and returns as roots the groups that have no other group of the
+ * same table as parent. A group naming itself as parent is a root and is not its own child; the
+ * stored flag plays no part in this.
  */
 package com.zenvotec.crm.basicinfo;
 
@@ -14,6 +15,7 @@
 import com.zenvotec.framework.db.DBTableManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class GroupInfoDB extends DBTableManager {
 	
@@ -83,9 +85,12 @@
 		Cursor cursor;
 		
 		// Returns direct children only, in table order; an id with no children yields an empty
-		// list.
+		// list. A group naming itself as parent is not its own child and is left out. IS NOT is
+		// used instead of <> so that a row with a null groupid is still returned.
 		cursor = mSQLiteDatabase.query(true, TABLE_BASIC_GROUPINFO,
-				null, GroupInfoColumns.TABLE_PARENTGROUPID + " =? ",
+				null, GroupInfoColumns.TABLE_PARENTGROUPID + " =? AND " +
+				GroupInfoColumns.TABLE_GROUPID + " IS NOT " +
+				GroupInfoColumns.TABLE_PARENTGROUPID,
 				//selection arguments
 				new String[]{Integer.toString(nParentGroupId)},
 				null, null,
@@ -212,37 +217,29 @@
 	
 	/*
 	 * 找出顶级部门：
-	 * 将表中有父部门的部门标志置为3，
-	 * 标志不为3的部门id加入topgroups
+	 * 父部门不在表中，或父部门为自身的部门，
+	 * 其id加入topgroups，与表中存储的标志无关
 	 * **/
 	public void getTopGroups(ArrayList<Integer> topgroups,String strTable){
 		
-		// Flags change only on these in-memory forms and are never written back. A row whose
-		// stored flag is already 3 is also left out of topgroups.
+		// All ids are collected first, so a parent is found whether its row comes before or after
+		// its child.
 		ArrayList<FormGroupInfo> groups = getAllGroupInfoList(strTable);
-		int length = groups.size();
-		FormGroupInfo formGroup1 = null;
-		FormGroupInfo formGroup2 = null;
-		
-		// Each pair with i <= j is tested in both directions, so a parent is found whether it
-		// comes before or after its child. Example: A(id 1, parent 0), B(id 2, parent 1): at i=0,
-		// j=1 A's id equals B's parent, B gets flag 3, and only 1 is added. The i == j case flags
-		// a group naming itself as parent.
-		for(int i = 0; i < length - 1; i++) {
-			
-			formGroup1 = groups.get(i);
-			for(int j=i; j < length; j++) {
-				formGroup2 = groups.get(j);
-				if(formGroup1.getGroupId() == formGroup2.getParentGroupId())
-					formGroup2.setFlag(3);
-				if (formGroup1.getParentGroupId() == formGroup2.getGroupId())
-					formGroup1.setFlag(3);			
-			}
-		}
+		HashSet<Integer> groupIds = new HashSet<Integer>();
+		for (FormGroupInfo formGroup : groups) {
+			groupIds.add(formGroup.getGroupId());
+		}
+		
+		// Only another group counts as a parent. Example: A(id 1, parent 0), B(id 2, parent 1),
+		// C(id 5, parent 5): B has A as parent, so 1 and 5 are added.
 		// Ids are appended; topgroups is not cleared, so anything already in it stays.
 		for (FormGroupInfo formGroup : groups) {
-			if (formGroup.getFlag() != 3)
-				topgroups.add(formGroup.getGroupId());
+			int groupId = formGroup.getGroupId();
+			int parentGroupId = formGroup.getParentGroupId();
+			boolean hasParent = parentGroupId != groupId
+					&& groupIds.contains(parentGroupId);
+			if (!hasParent)
+				topgroups.add(groupId);
 		}
 		
 	}
